The test phone can only tap a key: it presses it and releases it as soon as one frame has taken the press. Tests cannot hold a key down for a while, or keep it down until something happens on screen, so such tests have to drive the game screen's key handlers by hand. The phone should offer both kinds of held key, released reliably even when a wait fails.

Today `key` calls `gs.keyPressed`, waits until the private `pendingKey` field of the game screen reads 0, and then calls `gs.keyReleased`. So every key a test sends through `key` is down for one frame at most, and the class comment describes exactly that. A screen that acts on a key for as long as it is down never sees a long press through this helper. The bot that steers the player already works around this. It presses a key itself, polls `playerX` and `playerY` with `Phone.sleep(5)` until they change, and then calls `p.gs.keyReleased` directly. That logic belongs in the phone, next to the existing tap.

I want two forms. The first holds a key for a number of frames. The second holds it until a condition holds, with the same message and timeout behaviour as `waitFor`. Both should start the same way a tap does: press, then wait for the frame that takes the press. Only after that does the hold count, so a slow frame loop cannot eat part of it. I will pull that first half of `key` into a private `press` helper. Then `key` becomes press plus an immediate release, and its behaviour stays as it is: same 10000 ms wait, same "key taken" message, same release order. I considered letting callers pass a release delay to `key` itself. A timed hold and a conditional hold read better as their own methods, and `key` keeps its meaning for the many menu and story tests that use it.

The release must happen even when the wait fails. If `holdUntil` times out, `waitFor` throws an `AssertionError`. If that skipped the release, the key would stay down on the screen and would taint whatever the test does next, or an `@After` that stops the phone. So the hold and the wait sit in a try with the release in finally. A failure in `press` itself leaves the key pressed, the same as a failed `key` does today. I keep that consistent rather than changing the tap. Neither hold checks whether the screen repeats a held key. That is the game's business, and the frame count of `hold` is as rough as `frames`, which sleeps about 100 ms per frame.

Take `hold(RIGHT, 5)` as an example. RIGHT (-62) is pressed, the frame takes it and `pendingKey` drops to 0, and then `frames(5)` sleeps 500 ms before the release. Calling `key(RIGHT)` today releases it right after that first frame instead. In a second example, `holdUntil(RIGHT, "player moved", () -> gameInt("playerX") != x, 2000)` keeps RIGHT down until `playerX` changes. If it never changes, the call fails with "timed out waiting for player moved" and still releases the key.

The class comment says keys are released once a frame has taken them. That is no longer the whole story, so I will extend it to mention held keys. A test should pin down that a tap still releases right after the taking frame. It should also pin down that a held key stays down through the frames asked for, and that a timed-out `holdUntil` still leaves the key released.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the Bermud MIDlet in MicroEmulator's headless mode, with the device profile from stubs/,
- * and hands it keys as the emulator does: keyPressed, then keyReleased once a frame has taken it.
+ * and hands it keys as the emulator does: keyPressed, then keyReleased once a frame has taken it,
+ * or later for a key held down.
  */
 public class Phone {
 	public static final int SK1 = -1, SK2 = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26;
@@ -127,9 +128,37 @@
 
 	/** Presses and releases a key, the release after the frame that takes the press. */
 	public void key(int keyCode) {
+		press(keyCode);
+		gs.keyReleased(keyCode);
+	}
+
+	/**
+	 * Holds a key down for about the given number of frames after the frame that takes the press,
+	 * for the screens that act on a key for as long as it is down.
+	 */
+	public void hold(int keyCode, int n) {
+		press(keyCode);
+		try {
+			frames(n);
+		} finally {
+			gs.keyReleased(keyCode);
+		}
+	}
+
+	/** Holds a key down until done holds, then releases it; fails after ms as waitFor does. */
+	public void holdUntil(int keyCode, String what, BooleanSupplier done, long ms) {
+		press(keyCode);
+		try {
+			waitFor(what, done, ms);
+		} finally {
+			gs.keyReleased(keyCode);
+		}
+	}
+
+	/** Presses a key and waits for the frame that takes it. */
+	private void press(int keyCode) {
 		gs.keyPressed(keyCode);
 		waitFor("key taken", () -> (Integer) field(gs, "pendingKey") == 0, 10000);
-		gs.keyReleased(keyCode);
 	}
 
 	/** Selects main-menu or in-game item by its position, then FIRE. */
